The memory monitor waits the same ten seconds after every check, even when it has just found usage critical and asked for memory to be released. If that release is not enough, nothing reacts until the full wait is over. After a high reading (0.85 and up) it should check again in five seconds, and after a critical one (0.95 and up) in two. Normal readings should keep ten.

The polling loop reads manager.memoryInfo().usageRatio, compares it with 0.95f and 0.85f, and calls releaseMemory(true) or releaseMemory(false) when a threshold is reached. It then always calls Delays.delay(10000L, this). The severity found by the comparison decides how hard the manager releases memory, but it has no influence on when the result is checked. That gap matters most in the critical branch, because a release that frees too little goes unnoticed for ten seconds while the process has almost no headroom.

I want the wait to follow from the same branch that picks the kind of release. A local pollDelay starts at the normal interval, and each of the two branches lowers it. The alternative is to leave the branches alone and compute the delay afterwards with a second comparison of usage, but then 0.95f and 0.85f would each stand in two places and could drift apart. Shortening the interval for every reading would be simpler still, but it would add wakeups when memory is fine, which is presumably most of the time. The three intervals become private constants in a companion object, so their relation can be read in one place and nothing is added to the public surface.

With a ratio of 0.97, the present code logs the critical warning, calls releaseMemory(true) and waits 10000 milliseconds. The new code logs and releases in the same way, but waits 2000. With 0.90 it calls releaseMemory(false) and waits 5000 instead of 10000. With 0.80 neither branch runs, so the wait remains 10000. Both comparisons use >=, so a ratio of exactly 0.95 gets the two-second wait and exactly 0.85 gets the five-second one.

Suspension needs no extra state. pollDelay is only needed up to the call to Delays.delay, and the next reading sets it afresh, so it can stay a local although the function returns when the delay suspends. Label 1 is still stored before the wait, so the resume point does not change. If memoryInfo() or releaseMemory() throws, control leaves for the catch block before the wait is reached, and the shorter intervals play no part. The visible cost is that usage which stays critical now produces its warning and a releaseMemory(true) call about every two seconds. I accept that, but it still has to be checked that releaseMemory(true) is cheap enough to repeat at that pace.

A test should pin down the delay requested for ratios of 0.80, 0.85, 0.90, 0.95 and 0.97, which covers both boundaries as well as the middle of each range. It should also run a critical reading followed by a normal one and expect 2000 and then 10000, to show that a short interval does not outlive the reading that caused it. The comment beside the wait names 10000L as the regular interval for every poll, so it has to be reworded too.

@@ -53,6 +53,22 @@
      */
     var target: Any? = null
 
+    private companion object {
+        /**
+         * Wait in milliseconds between two memory checks of body 17 while usage is normal.
+         */
+        const val NORMAL_MEMORY_POLL_MS = 10000L
+        /**
+         * Wait after a check that found high usage, so the effect of the release is seen sooner.
+         */
+        const val HIGH_MEMORY_POLL_MS = 5000L
+        /**
+         * Wait after a check that found critical usage. It is the shortest of the three, because
+         * little headroom is left if the release did not free enough.
+         */
+        const val CRITICAL_MEMORY_POLL_MS = 2000L
+    }
+
     // Body 14 keeps the requested item index in [label].
     constructor(listState: ListScrollState, index: Int, completion: Continuation<out Any?>?) : super(2, completion) {
         // Body 14 needs both the list state and an int, so the index is stored in label rather
@@ -632,6 +648,8 @@
                         // releaseMemory(false). A ratio of 0.80 logs nothing. The percentage is
                         // truncated, so 0.959 shows as 95.
                         val usage = manager.memoryInfo().usageRatio
+                        // The branch that picks the kind of release also picks the next wait.
+                        var pollDelay = NORMAL_MEMORY_POLL_MS
                         if (usage >= 0.95f) {
                             Log.w(
                                 "MemoryManager",
@@ -639,6 +657,7 @@
                                     + (usage * 100.0f).toInt() + "%"
                             )
                             manager.releaseMemory(true)
+                            pollDelay = CRITICAL_MEMORY_POLL_MS
                         } else if (usage >= 0.85f) {
                             Log.w(
                                 "MemoryManager",
@@ -646,12 +665,14 @@
                                     + (usage * 100.0f).toInt() + "%"
                             )
                             manager.releaseMemory(false)
+                            pollDelay = HIGH_MEMORY_POLL_MS
                         }
                         label = 1
-                        // The regular wait between polls is Delays.delay(10000L). When it
-                        // suspends, label 1 is already stored, so the resume takes the label-1
-                        // branch above.
-                        if (Delays.delay(10000L, this) === COROUTINE_SUSPENDED) {
+                        // The wait between polls gets shorter as usage rises. pollDelay need not
+                        // survive the suspension, because the next reading sets it again. When the
+                        // wait suspends, label 1 is already stored, so the resume takes the
+                        // label-1 branch above.
+                        if (Delays.delay(pollDelay, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Exception) {
